A kind 0 task currently switches the owner's country and region whenever its captured epoch matches and the VPN is either connected or still connecting. Callers have no way to say "only switch once the tunnel is actually up." That makes it hard to avoid a switch while a connection is still being negotiated. The task should be able to wait for a fully connected VPN when the caller asks for it, and otherwise do nothing and still release the latch. Existing callers must keep today's behaviour, in which connecting counts, without changing any code.

The kind 0 branch of run reads the owner's connectionEpoch and compares it with the index captured at construction. If they match, it checks `owner.vpnConnected || owner.vpnConnecting`. When both tests pass it calls switchCountryAndRegion and sets the AtomicBoolean. Whatever happens, the CountDownLatch is counted down in the finally block. The only inputs the caller controls are the owner, the epoch, the flag and the latch. The rule that a connecting VPN is good enough is fixed inside run.

The gap is that this rule cannot be changed per task. Some callers probably schedule this work right after a connection attempt starts, and for them treating "connecting" as eligible is what they want. Other callers may need the switch to happen only when the tunnel really is up. For those callers, acting during the connecting phase changes region settings against a connection that may still fail or be replaced. Today such a caller has to check `vpnConnected` itself before building the task. That check runs at construction time, not when the task actually executes on another thread, so the state can move in between.

I want an opt-in choice, made when the task is built, that decides whether "connecting" counts. The natural home is the constructor, because every other input of a kind 0 task is fixed there and stored in a public final field. I add a `public final boolean allowWhileConnecting` and a second kind 0 constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `true`, so every current call compiles unchanged and behaves exactly as before. Nothing calls this class by name elsewhere in the program that I know of, but keeping the old signature makes the change safe either way.

The kind 1 constructor also has to assign the new field, because it is final. I set it to `true` there. The kind 1 branch never reads it, so the value only matters for consistency. I considered packing the option into one of the existing untyped Object fields, since the class already shares them between both jobs. That would mean boxing a Boolean into `argument` or `callback`, which are already taken by the flag and latch for kind 0. A separate typed field is clearer and costs nothing.

For the decision itself, I move the condition out of the try block into a small private method, shouldSwitch(owner, epoch). It first returns false when `owner.connectionEpoch.get() != epoch`. It then returns true when `owner.vpnConnected` is set. Last, it returns `allowWhileConnecting && owner.vpnConnecting`. With allowWhileConnecting true, this is logically identical to the old expression. The field reads also happen in the same order as the short-circuited original: the epoch first, then vpnConnected, and vpnConnecting only if still needed. So a caller relying on today's behaviour sees no difference in which state it samples. I prefer a named method to stretching the inline `if` further, because the three-way rule is easier to read and to test on its own.

An alternative would be a third state for the task, such as "wait until connected". The task could block or reschedule itself until the VPN finishes connecting. That is a much bigger change: it would hold the latch open indefinitely and would need a timeout policy. The current contract is that the latch is always released promptly, and a waiting thread depends on that. Keeping the task as a one-shot check that either acts or skips preserves that contract. Retrying stays the caller's business, exactly as it already is for a stale epoch.

Two examples make the behaviour concrete. Take a task built with index 4 and the four-argument constructor, running when connectionEpoch is 4, vpnConnected is false and vpnConnecting is true. Under the present lines the condition is true, switchCountryAndRegion runs, the flag becomes true and the latch counts down. Under the new lines allowWhileConnecting is true, shouldSwitch returns true, and the outcome is the same. Now take the same state with a task built by the five-argument constructor and `false`. shouldSwitch returns false, nothing is switched, the flag stays false, and the finally block still counts the latch down.

A second example covers the stale case. Take a task with index 4 running when connectionEpoch is 5 and vpnConnected is true. The old code skips because the epochs differ. The new code returns false at the first check whatever allowWhileConnecting says. When the epoch matches and vpnConnected is true, both settings switch, because a connected VPN always qualifies. The option only narrows eligibility in the single state where the VPN is connecting but not yet connected.

Edge cases are limited. If switchCountryAndRegion throws, the flag is not set and the latch is still released, exactly as before, since the try/finally is untouched. If both vpnConnected and vpnConnecting happen to be true at once, vpnConnected wins and the switch proceeds under either setting. No new exception paths appear, and the kind 1 branch is not touched at all.

Several comments have to follow the change. The class header currently says kind 0 switches when the VPN is "connected or connecting". It needs to say that connecting counts only when the task allows it, and that this is the default. The comment above the condition in run explains the skip rules with the epoch example, so it gains a sentence about the connecting case. The comment saying flag becomes true only after a normal return stays accurate. The new constructor and the helper each get a short doc comment describing the rule.

A test should pin down the full truth table for shouldSwitch, driven through run with a real latch and flag. The cases are: a mismatched epoch skips under both settings; a matching epoch with a connected VPN switches under both; a matching epoch with only a connecting VPN switches with the default constructor but not with `false`; and a matching epoch with neither flag skips. Every case should also assert that the latch count drops to zero, so the guarantee that waiters are released is checked alongside the new option.

@@ -2,8 +2,8 @@
  * Runs one of two jobs, chosen by which constructor set kind. Kind 1 submits b_2(14, worker.c) to
  * worker.f, then either calls worker.a(request, i) when the active network is connected or submits
  * an e_2 built from the same arguments. On a_2 it passes i + 1 to worker.d.a. Kind 0 switches the
- * owner's country and region only if the captured epoch still matches and the VPN is connected or
- * connecting. Either way the completion signal is released.
+ * owner's country and region only if the captured epoch still matches and the VPN is connected, or
+ * connecting when the task allows it (the default). Either way the completion signal is released.
  */
 package com.torbeno.cloud;
 
@@ -32,6 +32,11 @@
     public final int index;
     public final Object argument;
     public final Object callback;
+    /**
+     * Kind 0 only: whether a VPN that is still connecting counts as eligible for the switch. When
+     * false, the task switches only once the VPN reports connected. Kind 1 ignores this field.
+     */
+    public final boolean allowWhileConnecting;
 
     public DispatchTask(g_2 worker, j_2 request, int i, Runnable runnable) {
         kind = 1;
@@ -39,14 +44,26 @@
         argument = request;
         index = i;
         callback = runnable;
+        allowWhileConnecting = true;
     }
 
     public DispatchTask(NativeBusinessOwner owner, int i, AtomicBoolean atomicBoolean, CountDownLatch countDownLatch) {
+        this(owner, i, atomicBoolean, countDownLatch, true);
+    }
+
+    /**
+     * Builds a kind 0 task. When allowWhileConnecting is false the switch happens only once the VPN
+     * reports connected; a task that runs while the VPN is still connecting does nothing and just
+     * releases the latch.
+     */
+    public DispatchTask(NativeBusinessOwner owner, int i, AtomicBoolean atomicBoolean, CountDownLatch countDownLatch,
+            boolean allowWhileConnecting) {
         kind = 0;
         receiver = owner;
         index = i;
         argument = atomicBoolean;
         callback = countDownLatch;
+        this.allowWhileConnecting = allowWhileConnecting;
     }
 
     @Override
@@ -93,9 +110,10 @@
                 CountDownLatch latch = (CountDownLatch) callback;
                 try {
                     // Skipped when the connection moved on. For example, a task created with index
-                    // 4 does nothing once connectionEpoch is 5. flag becomes true only after
-                    // switchCountryAndRegion returns normally.
-                    if (owner.connectionEpoch.get() == i && (owner.vpnConnected || owner.vpnConnecting)) {
+                    // 4 does nothing once connectionEpoch is 5. A task built without
+                    // allowWhileConnecting also does nothing while the VPN is only connecting.
+                    // flag becomes true only after switchCountryAndRegion returns normally.
+                    if (shouldSwitch(owner, i)) {
                         owner.switchCountryAndRegion();
                         flag.set(true);
                     }
@@ -107,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * Decides whether a kind 0 task still applies. The epoch captured at creation must match the
+     * owner's current connectionEpoch, and the VPN must be connected, or merely connecting when
+     * allowWhileConnecting is set.
+     */
+    private boolean shouldSwitch(NativeBusinessOwner owner, int epoch) {
+        if (owner.connectionEpoch.get() != epoch) {
+            return false;
+        }
+        if (owner.vpnConnected) {
+            return true;
+        }
+        return allowWhileConnecting && owner.vpnConnecting;
+    }
 }
